The ongoing meeting notification shows the room name and state but not how long the meeting has been running, so people have to open the app to find out. Show a running elapsed time that carries on through screen sharing and starts afresh for each new meeting.

The notification builder gets a title, a text and a tap target, and nothing about when the meeting began. The controller has no such value to offer either: it holds whether a meeting is active and which callId it belongs to, but no start time. The notification is also rebuilt whenever the foreground service builds it for a mode, so a time taken at build would jump back to zero on a switch to screen sharing. The start has to be remembered beside the other meeting state.

I take the start time in startMeeting, just before callId is overwritten, because that is the last moment the old and new ids can be compared. Taking it where isMeetingActive becomes true would lose that comparison, and a repeated start for the same call, which Dart can probably send, would reset the timer. For display I let the system count up with setUsesChronometer, since writing minutes into the text would mean reposting the notification all the time. setWhen expects wall-clock milliseconds, so System.currentTimeMillis() is the right source.

Take a meeting "a" started at 10:00 whose notification is rebuilt at 10:05. Today the title and text give no duration; with the new lines it reads about 05:00 and keeps counting. A second start for "a" at 10:05 while the meeting is active keeps 10:00, while a start for "b" moves the origin to 10:05. Starting "a" again after it has ended also counts from zero, because no meeting is active by then.

A refused start still records its time, in line with the comment that state is stored before the permission checks. If no meeting was active, that value stays unused, because the timer is only set up while isMeetingActive is true; a notification built outside a meeting therefore keeps its present look. A test should pin that the notification's when value survives a repeated start with the same callId and a switch to sharing, and that it changes with a different callId.

@@ -61,6 +61,13 @@
     @Volatile
     private var isMeetingActive = false
 
+    /**
+     * Wall-clock start of the current meeting in milliseconds, shown as a running timer in the
+     * notification. It is meaningful only while isMeetingActive is true.
+     */
+    @Volatile
+    private var meetingStartedAt = 0L
+
     @Volatile
     private var callId = ""
 
@@ -110,6 +117,11 @@
         // State is recorded before the permission checks, so a refused start still leaves the new
         // callId, room and permission flags in place while isMeetingActive keeps its previous
         // value.
+        // The start time is kept when the active call is started again, so its timer does not
+        // jump back to zero.
+        if (!isMeetingActive || this.callId != callId) {
+            meetingStartedAt = System.currentTimeMillis()
+        }
         this.callId = callId
         // A blank or whitespace-only room name is replaced with a localized default, so the title
         // built later still has a name.
@@ -315,6 +327,13 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(contentIntent)
+
+        // The system counts up from the meeting start, so the timer needs no reposting.
+        if (isMeetingActive) {
+            builder.setWhen(meetingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
 
         // Android 12+ uses the system CallStyle, with the room as the caller and the end-call
         // broadcast as hang-up. Older versions draw a custom layout whose Leave button fires the
